When device registration fails because the push service is temporarily unavailable, the library only logs the error and gives up. The device stays without a token until the app happens to call registration again, so it can miss pushes for a long time. Registration should retry on its own after a delay. The delay should grow between repeated failures so a long outage does not cause constant retries.

Today `registerPush` saves `app_id` and `idLogo` in the "pushlib" preferences, builds the REGISTER intent with the "app" and "sender" extras, and starts the service once. When the answer comes back in `handleRegistration` with an "error" extra of "SERVICE_NOT_AVAILABLE", the branch only logs. Its own comment asks whether to try again later. The sender id is not kept anywhere, so nothing in the receiver could build a new request on its own, even if it wanted to. The only way a new registration happens is another call to `registerPush`, which the app probably makes from an activity's startup.

My plan is to let the receiver schedule the retry itself. `registerPush` also stores the sender id. Building the REGISTER intent moves into a small static helper, so the first attempt and the retry send the very same request. On "SERVICE_NOT_AVAILABLE" a second helper reads the sender id and wraps that intent in `PendingIntent.getService`. It hands it to `AlarmManager` with an `ELAPSED_REALTIME` trigger. I could retry immediately or from a thread with a sleep, but a receiver's process may die as soon as `onReceive` returns. The alarm survives that, and it does not wake the device for something that can wait. Because the pending intent always uses request code 0 and an intent that compares equal, a new alarm replaces a pending one instead of stacking. AlarmManager and SystemClock are written fully qualified, the same way `android.provider.Settings.Secure` already is in this class.

The wait lives in the preferences as "esperaReintento". It starts at 30000 ms, doubles after every scheduled retry, and is capped at 3600000 ms. Each `registerPush` call removes the key, so a fresh start from the app begins again at the initial wait. Suppose the app registers and the service answers SERVICE_NOT_AVAILABLE. Today the result is one log line and no token. With the change, an alarm fires 30 s later and the stored wait becomes 60000. Failures keep coming at 60, 120, 240, 480, 960 and 1920 s. After that, 3840 s would exceed the cap, so the wait stays at 3600 s. A successful registration does not reset the counter. It is reset by the next `registerPush`, which is acceptable because a success ends the chain of retries anyway.

If no sender id is stored, the helper returns without scheduling. That could happen with preferences written before this change when the retry is reached some other way. The other error codes, such as ACCOUNT_MISSING or INVALID_SENDER, are not transient, so they keep logging only. The public signature of `registerPush` does not change, so the existing call with "1234", "notes" and the icon resource still compiles and behaves the same on success. No server parameter or existing preference key changes; only two new keys appear.

A test should broadcast a REGISTRATION intent carrying error "SERVICE_NOT_AVAILABLE" after `registerPush`. It should check that an alarm is scheduled about 30 s ahead, that the stored wait becomes 60000, and that repeated failures stop at 3600000.

@@ -70,15 +70,47 @@
 		// guardamos el logo para usar en las notificaciones
 		editor.putInt("idLogo", idLogo);
 		
+		// guardamos el sender para poder reintentar el registro mas tarde
+		editor.putString("senderId", senderId);
+		
+		// empezamos de nuevo con la espera minima entre reintentos
+		editor.remove("esperaReintento");
+		
 		editor.commit();
 	
 		
+		context.startService(crearIntentRegistro(context, senderId));
+	}
+	
+	// esperas entre reintentos de registro, en milisegundos
+	private static final long ESPERA_REINTENTO_INICIAL = 30000;
+	private static final long ESPERA_REINTENTO_MAXIMA = 3600000;
+	
+	// prepara la peticion de registro en gcm para el sender indicado
+	private static Intent crearIntentRegistro(Context context, String senderId) {
 		Intent registrationIntent = new Intent(REQUEST_REGISTRATION_INTENT);
 		registrationIntent.setPackage("com.google.android.gsf");
 		
 		registrationIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
 		registrationIntent.putExtra("sender", senderId);
-		context.startService(registrationIntent);
+		return registrationIntent;
+	}
+	
+	// programa otro intento de registro, doblando la espera cada vez hasta el maximo
+	private static void programarReintento(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("pushlib", Context.MODE_PRIVATE);
+		String senderId = settings.getString("senderId", "");
+		if (senderId.equals("")) return;
+		
+		long espera = settings.getLong("esperaReintento", ESPERA_REINTENTO_INICIAL);
+		
+		PendingIntent reintento = PendingIntent.getService(context, 0, crearIntentRegistro(context, senderId), 0);
+		android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(android.app.AlarmManager.ELAPSED_REALTIME, android.os.SystemClock.elapsedRealtime() + espera, reintento);
+		
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong("esperaReintento", Math.min(espera * 2, ESPERA_REINTENTO_MAXIMA));
+		editor.commit();
 	}
 
 	private void handleRegistration(final Context context, Intent intent) {
@@ -91,8 +123,9 @@
 			Log.i("pushlib","ERROR en el registro del gcm " + error );
 			
 			if ("SERVICE_NOT_AVAILABLE".equals(error)){
-				// oye, que no está disponible el servicio...luehgo lo volvemos a intentar?
+				// oye, que no está disponible el servicio...lo volvemos a intentar mas tarde
 				Log.i("pushlib","SERVICE_NOT_AVAILABLE" );
+				programarReintento(context);
 			}else if ("ACCOUNT_MISSING".equals(error)){
 				// falta la cuenta de google
 				Log.i("pushlib","ACCOUNT_MISSING" );
